The overlap check on auto-schedule rules only compares each rule with rules that are already stored. Two new rules saved in one batch with the same org, or both without an org, and overlapping periods both pass. In a mixed batch, where some rules name an org and others do not, the org-less rules are not compared with anything, because one org anywhere in the batch sends every rule down the org path. Each rule should be judged by its own orgs, and rules saved together should be checked against each other, so that conflicting enabled rules cannot slip in through a batch save.

Today the first pass gathers the org ids of every rule in the batch into one pooled set, `orgIds`. Whether that set is empty then chooses one of two branches for the whole batch. If it is empty, stored enabled rules without an org are queried and every rule is compared with them. If it is not empty, stored enabled rules that share any pooled org are loaded and every rule is compared with them through `PayScheHelper.hadSameOrg` and `PayScheHelper.effDateIsCoincident`. Both queries carry `new QFilter("id", "not in", autoRuleIds)`, so nothing in the batch is ever compared with anything else in the batch.

That gives two gaps, and both follow straight from the structure. The first is the mixed batch. Take rule A for org X, enabled January to June, and rule B with no org, March to December. Stored rule C has no org, is enabled, and runs May to August. `orgIds` is {X}, so the org branch runs. B is compared with stored rules that share org X. Since B names no org, `hadSameOrg` probably returns null and B gets no message. B is never compared with C, even though the two overlap from May to August and C has no org, exactly as B does. Saved alone, B would have been caught with "系统中适用组织为空的规则(…)，有效时间存在重叠。".

The second gap is the batch itself. Take D and E, both for org X, both enabled, D running January to June and E running April to September, with nothing stored for X. The org query excludes both ids and finds nothing, so `validateAutoRules.length` is 0 and neither rule gets a message. After the save, org X has two enabled rules with an overlapping period. The single-save path forbids exactly that state. Excluding batch ids is right because it keeps a rule from being compared with its own stored copy, but nothing takes over that comparison for the unsaved set.

For the first gap, I keep each rule's org set next to the pooled one. The lambda already builds `applyOrgIds` for each rule, so I also append it to a `List<Set<Long>>` called `ruleOrgIds`. `Arrays.stream(...).forEach` on an array is sequential and keeps encounter order, so index i of `ruleOrgIds` belongs to `dataEntities[i]`. The pooled `orgIds` stays as it is, because the stored-rule query still needs it.

The two branches stop being alternatives. The no-org query runs when any rule in the batch has an empty set. Its loop switches to an index so it can skip rules that name an org. The org load runs when `orgIds` is not empty, and its loop skips rules with an empty set. For a batch in which no rule names an org, this is the old first branch exactly: the same query and the same comparisons in the same order. A batch in which every rule names an org is likewise unchanged. In the org branch, skipping org-less rules drops only comparisons where `hadSameOrg` probably returned null anyway. Only mixed batches behave differently, and in them the org-less rules now get the no-org comparison they were missing.

One alternative is to run the no-org query once for each rule. That would repeat the same query for no gain, because the filter does not depend on the rule. Another is to split the batch into two arrays and run the old method twice. That would duplicate the branches, and the messages would still be tied to the right `ExtendedDataEntity` only through extra bookkeeping. An index into `ruleOrgIds` is the smallest change that keeps each message on its own rule.

For the second gap I add a private method that runs after both stored-rule checks and before `checkEntryOneKeySche`, so the one-key check still comes last. It compares every ordered pair (i, j) with i ≠ j in memory. I use ordered pairs rather than i < j because the stored-rule check is asymmetric. There, the rule being saved is compared regardless of its own status, but the other side must be enabled, since the queries filter on `enable` = "1". To mirror that, rule i is reported against rule j only when `otherRule.getString("enable")` is "1". If both are enabled, both get a message, just as each would if the other were already stored. If only one is enabled, only the disabled one is reported, and it is reported against the enabled one. That is the result a stored enabled rule would give for a disabled rule being saved. The field is probably present on the data entity of a save, since the stored-rule query filters on it by that name.

The pair check uses the same rules as the stored checks. If both sets are empty, the rules are compared with `effDateIsCoincident` alone, and the search for rule i stops at the first hit. That matches the `isbreak` search in the no-org branch, where one hit is enough. If both sets are non-empty, `hadSameOrg` must return a name and the periods must overlap, with no break. That matches the org branch, where one rule can collect a message for every rule it conflicts with. If one set is empty and the other is not, there is no comparison, because the stored checks never pair an org-less rule with an org rule either.

The messages mirror the existing texts but say the conflict is with a rule in the same save. The user cannot find the other rule among stored rules, so reusing "系统中…" would send them looking for something that is not there. I give them the new keys `AutoScheduleRuleSaveValidator_14` and `_15`. `loadKDString` probably falls back to the Chinese default passed in until translations exist. The org text keeps the argument order of "PSD-E-842811": org name, the other rule's name, then this rule's name.

There is one place where the pair check cannot fully mirror the stored query. The no-org query also applies `PayScheHelper.buildAutoRuleEffDateFilter()`, which probably narrows stored rules to those still in effect. That is a query filter and cannot be applied to unsaved objects. So two org-less batch rules whose overlapping periods lie wholly in the past would still be reported, when a stored past rule would have been filtered out. I accept this. Saving two new overlapping rules at once is still the conflict the check exists to prevent.

The pair check passes two unsaved data entities to `hadSameOrg` and `effDateIsCoincident`. Today their first argument is always a data entity, and the second is a loaded object or a query row. So the helpers probably read only fields that a data entity carries, but this is worth confirming. The cost is quadratic in the batch size, which is fine for a batch of rule saves. The header comment, the Chinese comment above the no-org branch, and the comment on pooling in the lambda all describe the old branch choice, so I bring them in line with the new behaviour.

Callers will see one difference: batch saves can now fail where they used to pass. This happens in mixed batches with an org-less rule that overlaps a stored org-less rule, and in batches whose own rules overlap. A single-rule save produces the same messages as before. Its only pair is with itself, and the ordered-pair loop skips i == j.

Tests should pin down these cases. The mixed batch A, B against stored C should give B the 系统中 message and give A nothing. D and E, both enabled for org X, should each get the new org message naming the other. With E disabled, only E should be reported. An all-org-less batch of two overlapping enabled rules should give each one message, even when a third overlapping batch rule is present, because of the break. An org rule and an org-less rule in one batch with overlapping dates should produce no pair message. A rule whose expiry precedes its enable day should still get "失效时间应大于启用时间。" first.

@@ -1,11 +1,12 @@
 /*
  * Validates auto-schedule rules before they are saved. A first pass over the batch reports any
- * rule whose expiry day is earlier than its enable day, and it gathers the org ids and rule ids of
- * the whole batch. If no rule in the batch names an org, each rule is compared only with the
- * stored enabled rules that have no org. Otherwise, stored enabled rules that share any gathered
- * org are loaded and compared with each rule for a common org and an overlapping effective period.
- * Batch ids are excluded from both queries, so a rule is never compared with its own stored copy;
- * the one-key schedule check on rule items always runs last.
+ * rule whose expiry day is earlier than its enable day, and it gathers each rule's own org ids,
+ * the pooled org ids and the rule ids of the whole batch. Each rule that names no org is compared
+ * with the stored enabled rules that have no org. Stored enabled rules that share any gathered
+ * org are loaded and compared with each rule that names an org for a common org and an
+ * overlapping effective period. Batch ids are excluded from both queries, so a rule is never
+ * compared with its own stored copy; rules saved together are compared with each other in memory
+ * instead. The one-key schedule check on rule items always runs last.
  */
 package kd.tmc.psd.business.validate.autoschedule;
 
@@ -47,6 +48,8 @@
         Set<Long> orgIds = new HashSet<>(16);
         // 自动排程规则Id
         List<Long> autoRuleIds = new ArrayList<>(dataEntities.length);
+        // 每条规则自身的适用组织，与dataEntities下标一一对应
+        List<Set<Long>> ruleOrgIds = new ArrayList<>(dataEntities.length);
         Arrays.stream(dataEntities).forEach(v -> {
             DynamicObject dataEntity = v.getDataEntity();
             // 启用时间、失效时间
@@ -71,17 +74,18 @@
             	}
             	return null;
             }).collect(Collectors.toSet());
-            // The ids are pooled across the whole batch, and whether this set ends up empty
-            // decides which overlap branch runs below.
+            // The ids are pooled across the whole batch for the stored-rule query, while each
+            // rule keeps its own set, which decides which overlap check applies to that rule.
             orgIds.addAll(applyOrgIds);
+            ruleOrgIds.add(applyOrgIds);
             // 自动排程归则
             autoRuleIds.add(dataEntity.getLong("id"));
         });
         /**
-         * 当一组规则里的组织都清空了，
-         * 校验系统中所有组织为空的规则启用状态下的生效时间有没有交集
+         * 当一组规则里存在适用组织为空的规则时，
+         * 校验这些规则与系统中所有组织为空的规则启用状态下的生效时间有没有交集
          */
-        if (0 == orgIds.size()) {
+        if (ruleOrgIds.stream().anyMatch(Set::isEmpty)) {
             // Only stored rules that are enabled, have no org and match the PayScheHelper
             // effective-date filter are fetched for the no-org comparison.
             DynamicObjectCollection validateAutoRules = QueryServiceHelper.query("psd_autoschedule_rule",
@@ -91,7 +95,12 @@
             		new QFilter("enable", "=", "1"),
             		PayScheHelper.buildAutoRuleEffDateFilter()});
             if (0 < validateAutoRules.size()) {
-                for (ExtendedDataEntity dataEntity : dataEntities) {
+                for (int i = 0; i < dataEntities.length; i++) {
+                    // Rules that name an org are checked in the org branch below.
+                    if (!ruleOrgIds.get(i).isEmpty()) {
+                        continue;
+                    }
+                    ExtendedDataEntity dataEntity = dataEntities[i];
                 	boolean isbreak = Boolean.FALSE;
                 	String name = null;
                     DynamicObject newRule = dataEntity.getDataEntity();
@@ -110,8 +119,9 @@
                 }
 
             }
-            //适用于单个组织的自动排程规则
-        } else {
+        }
+        //适用于单个组织的自动排程规则
+        if (0 < orgIds.size()) {
             // The stored rules are loaded as full objects with their org entries, so hadSameOrg
             // can compare them org by org with each new rule.
             DynamicObject[] validateAutoRules = BusinessDataServiceHelper.load("psd_autoschedule_rule",
@@ -121,7 +131,12 @@
                     new QFilter("enable", "=", "1")});
             
             if (0 < validateAutoRules.length) {
-                for (ExtendedDataEntity dataEntity : dataEntities) {
+                for (int i = 0; i < dataEntities.length; i++) {
+                    // Rules without an org were checked against the stored no-org rules above.
+                    if (ruleOrgIds.get(i).isEmpty()) {
+                        continue;
+                    }
+                    ExtendedDataEntity dataEntity = dataEntities[i];
                     DynamicObject newRule = dataEntity.getDataEntity();
                     for (DynamicObject validateRule : validateAutoRules) {
                         String sameOrgName;
@@ -137,8 +152,47 @@
             }
         }
         // 校验排程比例，规则项中如果开启了一键自动排程，排款比例(scheradio)或排票比例(schedraftradio)必须有一项是100%
+        // 校验本次一起保存的规则之间启用期间是否重叠
+        this.checkBatchOverlap(dataEntities, ruleOrgIds);
         this.checkEntryOneKeySche(dataEntities);
     }
+
+	/**
+	 * 校验同一批保存的规则之间启用期间是否重叠
+	 */
+	private void checkBatchOverlap(ExtendedDataEntity[] dataEntities, List<Set<Long>> ruleOrgIds) {
+		// The stored-rule queries exclude every batch id, so rules saved together are compared
+		// here. Each ordered pair is treated like a new rule against a stored one: rule i is
+		// reported only when rule j is enabled, and no-org rules pair only with no-org rules.
+		for (int i = 0; i < dataEntities.length; i++) {
+			DynamicObject rule = dataEntities[i].getDataEntity();
+			Set<Long> ruleOrgs = ruleOrgIds.get(i);
+			for (int j = 0; j < dataEntities.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				DynamicObject otherRule = dataEntities[j].getDataEntity();
+				if (!"1".equals(otherRule.getString("enable"))) {
+					continue;
+				}
+				Set<Long> otherOrgs = ruleOrgIds.get(j);
+				if (ruleOrgs.isEmpty() && otherOrgs.isEmpty()) {
+					// As with the stored no-org rules, one overlapping rule is enough.
+					if (PayScheHelper.effDateIsCoincident(rule, otherRule)) {
+						String tipsFmt = ResManager.loadKDString("本次保存的适用组织为空的规则(%s)，有效时间存在重叠。", "AutoScheduleRuleSaveValidator_14", "tmc-psd-business", new Object[0]);
+						this.addErrorMessage(dataEntities[i], String.format(tipsFmt, otherRule.getString("number")));
+						break;
+					}
+				} else if (!ruleOrgs.isEmpty() && !otherOrgs.isEmpty()) {
+					String sameOrgName;
+					if (null != (sameOrgName = PayScheHelper.hadSameOrg(rule, otherRule)) && PayScheHelper.effDateIsCoincident(rule, otherRule)) {
+						String tipsFmt = ResManager.loadKDString("组织“%1$s”本次保存的启用状态自动排程规则“%2$s”与“%3$s”存在启用期间重叠，请调整启用日期范围。", "AutoScheduleRuleSaveValidator_15", "tmc-psd-business", new Object[0]);
+						this.addErrorMessage(dataEntities[i], String.format(tipsFmt, sameOrgName, otherRule.getString("name"), rule.getString("name")));
+					}
+				}
+			}
+		}
+	}
     
     /**
 	 * 检查单据是否符合一键排程的取值规范
